The transport booking form breaks or gives vague feedback when its input is not what it expects. Tapping the date or time field crashes the screen if the field's text is not exactly numbers joined by '-' or ':'. When the OK button finds an empty field, the toast only says that form fields cannot be empty, without saying which one. A failed date parse in getTime ends in a bare NullPointerException. The pickers should fall back to the current moment instead of crashing, the toast should name the first empty field and move focus to it, and parse failures should say what text failed.

The date and time fields seed their pickers straight from the text they show. The date listener splits the text on '-' and passes Integer.parseInt of parts 0, 1 and 2 to createDatePicker1Dialog. The time listener splits on ':' and parses parts 0 and 1. The only guard is TextUtils.isEmpty, which swaps in the current moment when the field is blank. Text with too few parts, or a non-numeric part among those read, throws inside onClick, and the click handler has nothing to catch it, so the activity goes down. The comment above the date seeding even says so: the field must hold three numeric parts or parseInt throws.

Both fields start with well-formed text, but their values come back through setDate and setTime from elsewhere, so the form does not control what ends up in them. If the date text were "2024/03/05", the split on '-' gives one part. Integer.parseInt(data[0]) then throws NumberFormatException before the missing indexes are even reached. A two-part date such as "2024-03" gets past the first two parses and fails on data[2] with ArrayIndexOutOfBoundsException. A crash is the worst possible reaction to a picker seed, because the seed only decides where the dial starts.

I want one private helper that takes the field text, the separator and the expected number of parts. It returns an int array, or null when the text is empty, has the wrong number of parts, or holds a part that does not parse. Both listeners then share one rule: parse the field, and on null seed from the current moment, formatted the same way as today. The fallback text is produced by our own SimpleDateFormat, so it always parses. The helper trims each part before parsing. That also accepts stray spaces around a separator, which is harmless. I prefer this to wrapping each listener in try/catch. That would copy the same catch into both places and mix the fallback logic with exception handling, and the helper also covers the wrong-part-count case without relying on an index exception.

For well-formed text nothing changes. "2024-03-05" still seeds 2024, 3 and 5, and "09:07" still seeds 9 and 7, because the same parts go through the same Integer.parseInt. Text that used to crash, and text with extra parts such as "09:07:45", now opens the picker at today's date or the current time. The time fallback keeps the "yyyy-MM-dd HH:mm" pattern, so the part after the space is still exactly two numbers.

The OK button's empty check ORs six TextUtils.isEmpty calls together and shows "表单项不能为空!" for all of them. With the name and mobile prefilled from the account and the date, time and type prefilled too, the usual empty field is the train number. The toast does not say that, and the user has to hunt for it. A second helper takes the trimmed value, the view and a label. When the value is empty it shows "<label>不能为空!" through the same ToastUtils.showShortToast call, requests focus on that view, and returns false. Chaining the calls with || keeps short-circuiting, so only the first empty field is reported. Those are name, mobile, train number, type, date and time, in that order. Remarks stay optional, as the comment above the check says. I extend that comment to describe the new feedback. Calling requestFocus on the non-editable type, date and time TextViews is harmless even if they do not take focus. On the EditTexts it puts the cursor where the user has to type.

The mobile-format check already has a specific message through R.string.phone_hint, but it leaves focus wherever it was. I add phoneView.requestFocus() before its return, so both kinds of rejection point at the field at fault. The order of the checks stays the same: empty fields, mobile format, then isTimeUnAvailable. The comment that describes that order stays true.

getTime builds "year-month-day hour:minute" text and passes it to SimpleDateFormat.parse with a ParsePosition. That overload returns null instead of throwing ParseException, and the next line calls strtodate.getTime(), so any failure shows up as a NullPointerException with no hint of the input. I check for null and throw IllegalArgumentException instead. Its message quotes the built text and pos.getErrorIndex(), which the ParsePosition already records. The exception is still unchecked, and it is raised in the same case that used to raise the NullPointerException. Any caller, probably setTime or isTimeUnAvailable in the base class, gets the same control flow, but with a message that says what failed. I rewrite the javadoc sentence that promised the NullPointerException.

The constructor call new TransportLayout(this, item) and the public getTime signature stay the same, and nothing is submitted differently. The TransportItem fields, the orderTime join and the sumbit call are untouched.

A test should pin down several cases. Well-formed date and time texts seed the same numbers as before. A date text of "2024/03/05" or "2024-03", and a time text of "9" or "ab:cd", open the picker at the current moment without throwing. With every field filled except the train number, the toast reads "车次不能为空!" and trainView gets focus. With both the name and the train number empty, only "姓名不能为空!" appears. An invalid mobile still shows the phone_hint toast and now focuses phoneView. Text that getTime cannot parse raises IllegalArgumentException naming that text, rather than a NullPointerException.

@@ -95,23 +95,21 @@
 		mDateView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker is seeded from the field text split on '-', so the field must hold
-				// three numeric parts or parseInt throws; an empty field falls back to today's
-				// date.
-				String[] data = null;
-				if (!TextUtils.isEmpty(mDateView.getText().toString())) {
-					data = mDateView.getText().toString().split("-");
-				} else {
+				// The picker is seeded from the field text split on '-'; text that is empty, does
+				// not have three parts or holds a non-numeric part falls back to today's date
+				// instead of throwing.
+				int[] data = parseFieldNumbers(mDateView.getText().toString(), "-", 3);
+				if (data == null) {
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					// 获取当前时间
 					Date curDate = new Date(System.currentTimeMillis());
-					data = formatter.format(curDate).split(" ")[0].split("-");
+					data = parseFieldNumbers(formatter.format(curDate).split(" ")[0], "-", 3);
 				}
 
 				DialogFactory.createDatePicker1Dialog(getContext(), "选择日期",
-						Integer.parseInt(data[0]), Integer.parseInt(data[1]),
-						Integer.parseInt(data[2]), new DialogFactory.DatePickerListener() {
+						data[0], data[1],
+						data[2], new DialogFactory.DatePickerListener() {
 							@Override
 							public void onDialogOK(int mYear, int mMonth,
 									int mDay) {
@@ -130,20 +128,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same seeding as the date picker, split on ':' into hour and minute; the fallback
-				// pattern has no seconds, so the part after the space is exactly HH:mm.
-				String[] data = null;
-				if (!TextUtils.isEmpty(mTimeView.getText().toString())) {
-					data = mTimeView.getText().toString().split(":");
-				} else {
+				// Same seeding as the date picker, split on ':' into hour and minute, with the
+				// current time used when the text is not two numbers; the fallback pattern has no
+				// seconds, so the part after the space is exactly HH:mm.
+				int[] data = parseFieldNumbers(mTimeView.getText().toString(), ":", 2);
+				if (data == null) {
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm");
 					// 获取当前时间
 					Date curDate = new Date(System.currentTimeMillis());
-					data = formatter.format(curDate).split(" ")[1].split(":");
+					data = parseFieldNumbers(formatter.format(curDate).split(" ")[1], ":", 2);
 				}
 				DialogFactory.createTimePickerDialog(getContext(), "选择时间",
-						Integer.parseInt(data[0]), Integer.parseInt(data[1]),
+						data[0], data[1],
 						new DialogFactory.TimePickerListener() {
 							@Override
 							public void onDialogOK(int hour, int minute) {
@@ -182,19 +179,21 @@
 				String time = mTimeView.getText().toString().trim();
 
 				// Remarks in trainerInfoView are the only optional value; every other field must
-				// be non-empty after trimming.
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-						|| TextUtils.isEmpty(trainNo)
-						|| TextUtils.isEmpty(type)
-						|| TextUtils.isEmpty(time)
-						|| TextUtils.isEmpty(data)) {
-					ToastUtils.showShortToast(getContext(), "表单项不能为空!");
+				// be non-empty after trimming, and the first empty one is named in the toast and
+				// receives focus.
+				if (!checkNotEmpty(name, nameView, "姓名")
+						|| !checkNotEmpty(phone, phoneView, "手机号")
+						|| !checkNotEmpty(trainNo, trainView, "车次")
+						|| !checkNotEmpty(type, typeView, "类型")
+						|| !checkNotEmpty(data, mDateView, "日期")
+						|| !checkNotEmpty(time, mTimeView, "时间")) {
 					return;
 				}
 				if (!PhoneNumberUtil.isMobileNO(phone.trim())) {
 					Toast.makeText(getContext(),
 							getContext().getString(R.string.phone_hint),
 							Toast.LENGTH_SHORT).show();
+					phoneView.requestFocus();
 					return;
 				}
 				// Checks run in the order empty fields, mobile format, then time against date,
@@ -224,15 +223,55 @@
 	/**
 	 * Builds year-month-day hour:minute text without zero padding and parses it in the default
 	 * time zone into epoch milliseconds; month 3, day 5, hour 9 and minute 7 give -3-5 9:7 after
-	 * the year, which still parses because each field ends at a separator. If parsing fails, parse
-	 * returns null and getTime on it throws NullPointerException.
+	 * the year, which still parses because each field ends at a separator. If parsing fails, an
+	 * IllegalArgumentException names the text and the index where parsing stopped.
 	 */
 	public long getTime(int year, int month, int day, int hour, int minuts) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		ParsePosition pos = new ParsePosition(0);
-		Date strtodate = formatter.parse(year + "-" + month + "-" + day + " " + hour + ":" + minuts, pos);
+		String text = year + "-" + month + "-" + day + " " + hour + ":" + minuts;
+		Date strtodate = formatter.parse(text, pos);
+		if (strtodate == null) {
+			throw new IllegalArgumentException("Cannot parse \"" + text
+					+ "\" as yyyy-MM-dd HH:mm, error at index " + pos.getErrorIndex());
+		}
 		long startMuli = strtodate.getTime();
 		return startMuli;
 	}
 
+	/**
+	 * Splits picker field text on the separator and parses each part as a number. Returns null
+	 * when the text is empty, has another number of parts, or holds a non-numeric part.
+	 */
+	private int[] parseFieldNumbers(String text, String separator, int count) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Shows a toast naming the field and moves focus to it when the value is empty.
+	 */
+	private boolean checkNotEmpty(String value, View field, String label) {
+		if (!TextUtils.isEmpty(value)) {
+			return true;
+		}
+		ToastUtils.showShortToast(getContext(), label + "不能为空!");
+		field.requestFocus();
+		return false;
+	}
+
 }
